The part of buildUploadData that prepares network results is hard to follow. The same rule for ending a URL with a slash is written out three times. One boolean first means "the URL contains a dot" and is then reused to mean "the host is an IP address", and the IP expression is compiled again inside the loop. Please make this section simpler, so each rule is stated once and each condition says what it checks. The upload payload must stay exactly the same, including which requests get their DNS time set to zero.

The network section of buildUploadData mixes three small decisions into one nested block: whether a request URL is worth looking at, whether its host is an IP address, and how the URL is normalised before being compared with the config URL and the agent name. None of them is complicated, but the way they are written hides that. I want each rule to have one place and one name, with the payload unchanged.

The worst part is flag. It starts as the result of mDomain.contains("."), guards the block, and is then overwritten inside that block with the outcome of the IP check, so the second if (flag) asks a different question from the first. Around it, url and mDomain are two names for the same string, and the "".equals(ip) test can never matter, because an empty string is already caught by ip.length() < 7. A reader has to work through all of that to learn that the only effect is setDnsTimeUs(0) for IP hosts.

The slash rule is the actual duplication. configUil, serverName and netUrl each get the same endsWith test and concatenation. The three have to agree, since netUrl is compared with the other two by equals and contains; if one copy were changed alone, the comparison would drift without any error. A private withTrailingSlash covers all three. I keep it free of trimming, because today the slash is appended first and trim comes afterwards in the comparison. Trimming earlier would change the result for a URL with trailing whitespace.

The empty catch around the first two normalisations looks tempting to remove, but I leave it. If configUil is null, the present code throws on endsWith, the exception is swallowed and serverName is left without its slash. With the helper called in the same order inside the same try, a null still throws at the same point and leaves the same values behind. If only serverName is null, configUil has already been normalised, as now. Making the helper tolerate null would alter that, and it is a separate question from tidying the code.

For the IP check I move the expression into a static IP_PATTERN and the test into isIpHost. A Pattern is immutable, so sharing one between instances is safe, and it no longer has to be built for every URL with a dot whose text before the first colon is 7 to 15 characters long. I keep find rather than matches, and keep the 7 to 15 length limits, because together they define what counts today: text with a few characters around an address still passes. Switching to matches would be stricter, but it would change which DNS times are zeroed. The trim and toLowerCase before the split also stay, so the measured length is the same.

Take the request URL "127.0.0.1:8080/a". At present it contains a dot, the text before the first colon is "127.0.0.1", which is 9 characters long and matches, so flag stays true and the DNS time becomes 0; netUrl becomes "127.0.0.1:8080/a/". With the helpers, contains is true, isIpHost sees the same 9 characters and returns true, and withTrailingSlash gives the same string. For a URL that starts with https:, the part before the colon is "https", 5 characters, so both forms reject it and leave the DNS time alone, even when the host after the scheme is an IP address. That is surprising enough to deserve a comment on the helper, but not something to alter here.

The dot test can run on the raw URL, since neither trimming nor lowercasing adds or removes a dot. It also has to stay ahead of isIpHost: a string of nothing but colons splits into an empty array, and indexing it would throw. Any URL with a dot leaves at least one element, so the order keeps the helper safe.

Both helpers are private and the signature of buildUploadData is untouched, so UploadManager, which creates a DataBuilder and calls buildUploadData(true, true), needs no change. A test should pin down the DNS time for an IP host with a port, for an IP host behind a scheme, and for prefixes of 6, 7, 15 and 16 characters. It should also cover a config URL given with and without its final slash, which must compare equally in both cases.

@@ -50,6 +50,8 @@
 public final class DataBuilder {
     private static final Logger logger = LoggerFactory.getLogger();
     private static Lock lock = new ReentrantLock();
+    private static final Pattern IP_PATTERN = Pattern.compile(
+            "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
 
     private AgentConfig2 agentImpl;
     private AgentContext config;
@@ -200,12 +202,8 @@
             String configUil = AgentConfig.getInstance().getConfigUrl();
             String serverName = AgentConfig.getInstance().getAgentName();
             try {
-                if (!configUil.endsWith("/")) {
-                    configUil = configUil + "/";
-                }
-                if (!serverName.endsWith("/")) {
-                    serverName = serverName + "/";
-                }
+                configUil = withTrailingSlash(configUil);
+                serverName = withTrailingSlash(serverName);
             } catch (Exception e) {
             }
             // network results are not collected on OPPO R9tm
@@ -219,29 +217,14 @@
                     // the config URL nor contains the agent name. A request with no URL is kept
                     // only when it has no activity name.
                     if (netTest.getRequestUrl() != null && netTest.getRequestUrl().length() > 0) {
-                        String url = netTest.getRequestUrl().trim().toLowerCase();
-                        String mDomain = url;
-
-                        boolean flag = mDomain.contains(".");
-                        if (flag) {
-
-                            String ip = mDomain.split(":")[0];
-
-                            String pattern = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
-                            if (ip.length() < 7 || ip.length() > 15 || "".equals(ip)) {
-                                flag = false;
-                            } else {
-                                // 验证IP合法性
-                                flag = Pattern.compile(pattern).matcher(ip).find();
-                            }
-
-                            if (flag) {
+                        String requestUrl = netTest.getRequestUrl();
+                        if (requestUrl.contains(".")) {
+
+                            if (isIpHost(requestUrl)) {
                                 netTest.setDnsTimeUs(0);
                             }
 
-                            String netUrl = netTest.getRequestUrl();
-                            if (!netUrl.endsWith("/"))
-                                netUrl = netUrl + "/";
+                            String netUrl = withTrailingSlash(requestUrl);
 
                             boolean reportUrlFlag = netUrl.trim().equals(configUil.trim());
                             boolean reportServerFLag = netUrl.trim().contains(serverName.trim());
@@ -283,6 +266,19 @@
         return builder;
     }
 
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Looks only at the text before the first colon, so a URL that starts with http: or https: is
+     * never taken for an IP host. The URL must contain a dot.
+     */
+    private static boolean isIpHost(String requestUrl) {
+        String ip = requestUrl.trim().toLowerCase().split(":")[0];
+        return ip.length() >= 7 && ip.length() <= 15 && IP_PATTERN.matcher(ip).find();
+    }
+
 
 
 
